The customer list adapter builds a fresh click handler and a fresh long-click handler for a row every time that row is bound. They are rebuilt on every scroll and every data refresh, although their code never changes. The row setup should attach these handlers once per row view. Taps and long presses must still report the bean currently shown, exactly as today.

Today onBindViewHolder ends by tagging layout_item with the current MJHouseBean. It then calls setOnClickListener and setOnLongClickListener, each with a new anonymous class. Neither handler captures anything from the bind call. Both read the bean back through v.getTag(). Both look up the adapter's clickListener and listener fields only when they run. So the two objects built on each bind behave the same as the ones they replace. Rebuilding them adds allocation on every bind and hides the actual per-item work (avatar, name, icons, time, location, tag) among handler code.

The handlers belong in the MyViewHolder constructor, which runs once per inflated row, right after the views are looked up. MyViewHolder is a non-static inner class, so it can read clickListener and listener directly, just as the anonymous classes inside onBindViewHolder do now. The bind method keeps only holder.layout_item.setTag(house). That is the one per-position piece the handlers depend on.

I considered holding the bean in a holder field instead of the tag. That would change what reaches the callbacks and make the tag pointless. Keeping getTag preserves the contract described at the top of the class: both handlers read the bound bean from the row's tag. The comment explaining that a long press goes through the long-click listener's onClick moves along with the handler, so it stays accurate.

Timing needs checking. In both places shown, setOnRecyclerViewItemClickListener and, where it is used, setOnViewItemLongClickListener are called right after the adapter is constructed, before any holder exists. Since the fields are still read when the handler fires, not when it is created, a listener set later also takes effect on rows that already exist. The long-click return value stays listener != null, evaluated on each press. So in the screen where only a click listener is registered, a long press still returns false and the normal click still fires on release. A recycled holder gets a new tag on rebind, so a tap reports the newly bound bean, not the previous one.

As an example, suppose ten holders are cycled while scrolling through fifty customers. Today that creates two handler objects per bind, a hundred in total. With the change it creates two per holder, twenty, and the number stays there however often setData or addData redraws the list. A tap on the row showing village "A" and building "3" delivers that same bean to onItemClick before and after. A test should cover three things: a tap after setData with a replacement list reports the new bean; a long press without a long-click listener returns false; and a listener registered after rows are already displayed is still called.

@@ -119,31 +119,8 @@
             holder.txt_house_info.append(" "+house.buildingNo);
         }
 
+        // The handlers attached once in MyViewHolder read the current bean from this tag.
         holder.layout_item.setTag(house);
-
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, (MJHouseBean) v.getTag());
-                }
-            }
-        });
-
-        // A long press hands the same tagged bean to the long-click listener through that
-        // listener's onClick method.
-        holder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, (MJHouseBean) v.getTag());
-                }
-
-                // A handled long press is consumed, so the click listener does not also fire on
-                // release.
-                return listener != null;
-            }
-        });
 
 
     }
@@ -181,6 +158,31 @@
             txt_name = (TextView) itemView.findViewById(R.id.txt_name);
             txt_house_info = (TextView) itemView.findViewById(R.id.txt_house_info);
             txt_time = (TextView) itemView.findViewById(R.id.txt_time);
+
+            // Attached once per row view; the bound bean is read from the tag at click time.
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, (MJHouseBean) v.getTag());
+                    }
+                }
+            });
+
+            // A long press hands the same tagged bean to the long-click listener through that
+            // listener's onClick method.
+            layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v, (MJHouseBean) v.getTag());
+                    }
+
+                    // A handled long press is consumed, so the click listener does not also fire on
+                    // release.
+                    return listener != null;
+                }
+            });
         }
     }
 }
